The error bounds of the running mean take the normal deviate for the confidence level, about 1.96 at 0.95, whatever the sample size. The standard deviation in that formula is itself estimated from the same few values, so with only a handful of realizations the stated confidence is far from met. A Monte Carlo run checked against a relative-error tolerance can therefore be judged converged after two or three realizations. The bounds, the written error series and the confidence interval should use the Student t distribution with n − 1 degrees of freedom. A confidence outside [0, 1) should give an undefined bound.

Today getBoundAbsErrorOfMean returns zOf(confidence) * getStdv(n) / Math.sqrt(n). zOf inverts the standard normal cdf by bisection, so at a confidence of 0.95 the multiplier is 1.96 for every n. getStdv is the sample standard deviation with an n − 1 divisor, an estimate and not the true deviation. When an estimated deviation is scaled by a normal quantile, the interval covers the true mean less often than the stated confidence. The shortfall is large while n is small and vanishes only as n grows. The correct multiplier for an interval built this way is the Student t quantile with n − 1 degrees of freedom.

This matters because of how the bound is used. Elsewhere in the program the relative bound is read per realization as table.getBoundRelErrorOfMean(realization, confidence), which probably feeds a convergence test. The same numbers go out through writeBoundAbsErrorOfMeanDSS, writeBoundRelErrorOfMeanDSS and writeConfidenceInterval as the running series a user reads to judge convergence. An interval that is too narrow early on makes a simulation look settled when it is not.

Take two values, 100 and 110. The mean is 105. The squared deviations are 25 and 25, so the sample deviation is sqrt(50 / 1), about 7.071, and 7.071 / sqrt(2) is 5.0. Today the half width at 0.95 is 1.96 × 5.0 = 9.80, which is 0.0933 of the mean. A 10 % tolerance would call this converged after two realizations. With one degree of freedom the t quantile is about 12.706, so the half width becomes about 63.53 and the relative bound about 0.605. At five values the multiplier moves from 1.96 to about 2.776, and at thirty values to about 2.045. By a thousand values it is about 1.962, so long runs hardly change. Only the small-n end, where the error lies, is corrected.

The Colt package the class already imports Normal from also has StudentT, with a cdf method, built the same way, with freedom and a random engine. The file already passes null for the engine when it only needs the cdf, so I follow that. The quantile comes from the same kind of bisection as invStdNormal. I don't reach for a closed form or a table of critical values. A table covers only chosen confidences and freedoms. Bisection on the library cdf works for any confidence and any n.

The existing bisection cannot be reused as it stands. It searches a fixed bracket from −10 to 10. That is fine for the normal, but the t quantile with one degree of freedom is 12.706 at 0.95 and about 63.66 at 0.99, outside the bracket. Bisection would then quietly return 10. So the t inverse starts at 0, since for a two-sided confidence p = 0.5 + confidence / 2 is at least 0.5 and the quantile is not negative. It doubles the upper end until the cdf there exceeds p, and only then bisects. The doubling has a cap far beyond any quantile reachable with p below 1, so a cdf that saturates cannot spin it forever.

The stopping rule needs care. A purely relative tolerance on hi would never end for confidence 0: the quantile is exactly 0, lo stays at 0 and hi halves toward the smallest double. A purely absolute tolerance of 1e-10 wastes little, but it is tighter than needed for very large quantiles. So I stop when hi − lo is at most 1e-10 times the larger of 1 and hi. For confidence 0 the result settles at about 0, which keeps today's behaviour of a zero-width bound at zero confidence.

Confidence outside [0, 1) is nonsense today and produces nonsense. A negative confidence gives a negative z and so a negative half width. A confidence of 1 makes zOf return about 10, the edge of its bracket. With the widening bracket, p = 1 would have no finite quantile, so the new t deviate returns NaN for a confidence outside [0, 1) and for freedom below 1. Because the bound is a product, NaN flows through getBoundAbsErrorOfMean and getBoundRelErrorOfMean. In the running series the existing check turns NaN into Heclib.UNDEFINED_DOUBLE, and writeConfidenceInterval already writes both ends as undefined when the error entry is undefined. Callers that pass an ordinary confidence see only the wider bounds.

The small-n edges stay as they are. For n of 1 the freedom is 0, so the t deviate is NaN, and getStdv already returns NaN for n ≤ 1. For n of 0 it was NaN before through getStdv and still is. The clamp of n to size() stays, and so does the divide by Math.abs(getMean(n)) in the relative bound. A mean of zero still gives an infinite relative bound, which the running series writes as undefined. The first entry of the running error series is undefined today and remains so.

I keep zOf and its normal bisection unchanged. The test calls DoubleRandomTable.zOf(0.95) and expects 1.96, and it is still the correct large-sample limit. Its comment gains a note that it is that limit. Turning zOf itself into a t quantile would break that test and blur the meaning of the name. The new deviate is package-private like zOf, so a test in the same package can reach it.

I also looked at switching to t only for small n, say below thirty, and keeping z above. That leaves a visible step in the running bound where the rule switches. It also still understates the interval just above the cut, and it gains nothing, since the t quantile converges to z on its own.

Cost is worth a thought, because running(2, …) and running(3, …) now compute a t quantile for every n. Each is a few dozen cdf calls on the incomplete beta function. The per-n statistics already walk the value array several times, so the quantile does not change the order of the work. I leave running's computation as it is and only note in its comment that the error entries come from the t-based bound.

Beyond the bound itself, the comments have to follow. getBoundAbsErrorOfMean's comment names z and must name t with n − 1 degrees of freedom, plus the undefined cases. The class comment now says what kind of interval the tables report. The DSS writers of the error series and the confidence interval say the same, so a reader of those records knows what the numbers mean. Nothing in the stored format changes: the same paired-data layout, the same units and the same curves.

A test should pin the deviate at known points. It should give about 12.706 for 0.95 with one degree of freedom, about 2.776 for 0.95 with four, and about 1.96 for 0.95 with a very large freedom. It should give 0 for confidence 0 and NaN for confidence 1 or for freedom 0. At the table level, a table holding 100 and 110 should give getBoundAbsErrorOfMean(2, 0.95) of about 63.53 and a relative bound of about 0.605. The existing checks on mean, deviation and zOf hold as they are.

For many realizations, as in the test that checks the mean and deviation of two hundred draws, the bound should differ from the old normal one by well under one percent.

@@ -1,6 +1,7 @@
 package rma.stats.model;
 
 import cern.jet.random.Normal;
+import cern.jet.random.StudentT;
 
 import hec.heclib.dss.HecPairedData;
 import hec.io.DSSIdentifier;
@@ -10,6 +11,11 @@
  * The realized values of a Monte Carlo variate, numbered by realization
  * (1, 2, ...), with the running statistics of their mean. Tables are
  * stored in DSS as paired data: realization number against value.
+ * <p>
+ * The error bounds of the mean are confidence intervals from the Student t
+ * distribution with n - 1 degrees of freedom, since the standard deviation
+ * is itself estimated from the same n values; they narrow to the normal ones
+ * only as n grows.
  *
  * @see DoubleRandomMap
  * @see DoubleRandomSequence
@@ -60,7 +66,10 @@
 		return Math.sqrt(ss / (n - 1));
 	}
 
-	/** the standard normal deviate of a two-sided confidence (1.96 for 0.95) */
+	/**
+	 * the standard normal deviate of a two-sided confidence (1.96 for 0.95),
+	 * the limit of tOf as the degrees of freedom grow
+	 */
 	static double zOf(double confidence) {
 		return invStdNormal(0.5 + confidence / 2.0);
 	}
@@ -81,15 +90,55 @@
 	}
 
 	/**
+	 * The Student t deviate of a two-sided confidence with the given degrees of
+	 * freedom (12.706 for 0.95 and 1, 2.776 for 0.95 and 4), which tends to
+	 * zOf(confidence) as the freedom grows. NaN when the freedom is below 1 or
+	 * the confidence is outside [0, 1).
+	 */
+	static double tOf(double confidence, int freedom) {
+		if (freedom < 1 || !(confidence >= 0.0 && confidence < 1.0)) {
+			return Double.NaN;
+		}
+		return invStudentT(0.5 + confidence / 2.0, freedom);
+	}
+
+	/** the quantile p (at least 0.5, below 1) of the Student t distribution */
+	private static double invStudentT(double p, int freedom) {
+		StudentT t = new StudentT(freedom, null);
+		// the quantile is not below 0; widen the upper end until it brackets
+		// the quantile, which for one degree of freedom may lie far above 10
+		double lo = 0.0;
+		double hi = 10.0;
+		while (t.cdf(hi) <= p && hi < 1.0E15) {
+			lo = hi;
+			hi *= 2.0;
+		}
+		while (hi - lo > 1.0E-10 * Math.max(1.0, hi)) {
+			double mid = (lo + hi) / 2.0;
+			if (t.cdf(mid) > p) {
+				hi = mid;
+			} else {
+				lo = mid;
+			}
+		}
+		return (lo + hi) / 2.0;
+	}
+
+	/**
 	 * Half width of the confidence interval of the mean of the first n values:
-	 * z * stdv / sqrt(n).
+	 * t * stdv / sqrt(n), t being the Student t deviate of the confidence with
+	 * n - 1 degrees of freedom. NaN for fewer than two values or a confidence
+	 * outside [0, 1).
 	 */
 	public double getBoundAbsErrorOfMean(int n, double confidence) {
 		n = Math.min(n, size());
-		return zOf(confidence) * getStdv(n) / Math.sqrt(n);
-	}
-
-	/** the absolute error bound relative to the magnitude of the mean */
+		return tOf(confidence, n - 1) * getStdv(n) / Math.sqrt(n);
+	}
+
+	/**
+	 * the absolute error bound relative to the magnitude of the mean; like
+	 * that bound it rests on the Student t distribution
+	 */
 	public double getBoundRelErrorOfMean(int n, double confidence) {
 		return getBoundAbsErrorOfMean(n, confidence) / Math.abs(getMean(n));
 	}
@@ -107,7 +156,10 @@
 		return x;
 	}
 
-	/** running statistic by realization: 0 mean, 1 stdv, 2 abs error, 3 rel error */
+	/**
+	 * running statistic by realization: 0 mean, 1 stdv, 2 abs error, 3 rel error;
+	 * the errors are the Student t bounds, undefined at the first realization
+	 */
 	private double[] running(int which, double confidence) {
 		double[] y = new double[size()];
 		for (int n = 1; n <= y.length; n++) {
@@ -183,15 +235,20 @@
 		return write(dssId, numbers(), new double[][] {running(1, 0.0)});
 	}
 
+	/** writes the running Student t bound of the absolute error of the mean */
 	public int writeBoundAbsErrorOfMeanDSS(DSSIdentifier dssId, double confidence) {
 		return write(dssId, numbers(), new double[][] {running(2, confidence)});
 	}
 
+	/** writes the running Student t bound of the relative error of the mean */
 	public int writeBoundRelErrorOfMeanDSS(DSSIdentifier dssId, double confidence) {
 		return write(dssId, numbers(), new double[][] {running(3, confidence)});
 	}
 
-	/** writes the low and up bounds of the running mean's confidence interval */
+	/**
+	 * writes the low and up bounds of the running mean's confidence interval,
+	 * from the Student t distribution with n - 1 degrees of freedom
+	 */
 	public int writeConfidenceInterval(DSSIdentifier dssId, double confidence) {
 		double[] mean = running(0, confidence);
 		double[] err = running(2, confidence);
